When a coupon is changed in the notification detail sheet, the sheet only announces that something changed. It never says which coupon, so a screen that opened it from a list or a deep link has to refresh everything. Listeners must also repeat two raw strings that appear only as literals inside the sheet, and a typo there fails silently.

The announcement should identify the coupon, and screens should be able to subscribe without knowing any key and receive the coupon id directly. Listeners that use today's strings must keep working unchanged.

The sheet reacts to `couponUpdatedEvent` by calling `setFragmentResult` with the request key `"couponChangeRequestKey"` and a bundle that holds one entry, `"couponChangeBundleKey" to true`. That boolean is all a listener ever learns. The sheet itself knows exactly which coupon it shows, because `newInstance` puts the id into the arguments under `KEY_COUPON_ID` and the view model is built from it. The information is simply dropped at the moment when another screen could use it.

This matters because the sheet has more than one kind of host. `DashboardActivity` opens it with a `couponId`, and `NotificationListFragment` opens it with `coupon.id`. A list that learns the id can reload or replace one row, whereas today the only safe reaction is to reload everything. A host could remember the id it passed to `newInstance`, but then each host has to keep that state itself and restore it after recreation, although the sheet's own arguments already hold it.

The second half of the problem is the contract. `KEY_COUPON_ID` is a constant in the companion object, but the two result strings are literals inside the observer. Any listener has to copy both of them, and a misspelt request key produces no error at all, since the callback just never runs. I want the sheet to own both ends: it posts the result, and it also offers a way to subscribe that hands over a plain `String`.

Take a sheet opened with the id `"A17"` whose coupon is then updated. Under the present lines the listener gets a bundle containing `couponChangeBundleKey = true` and nothing else. Under the new lines the same request key delivers `couponChangeBundleKey = true` together with `notification_coupon_id = "A17"`. A listener that only reads the boolean sees what it sees now. One registered through `setCouponUpdatedListener` has its callback invoked with `"A17"`.

I considered replacing the boolean with the id, which would make the bundle smaller, but listeners registered elsewhere probably use the literal strings and read `true`. So the two strings keep their exact values and only move into constants, and the id is an additional entry. Reusing `KEY_COUPON_ID` for that entry is deliberate: it names the same value in the arguments and in the result, and the two bundles never mix. A separate request key for the richer result would force the sheet to post twice for a single event, which gains nothing.

The subscription goes into the companion object, next to `newInstance`, because that is where a host already goes to create the sheet. It takes a `FragmentManager` instead of picking one. `setFragmentResult` on a fragment posts to the manager that fragment was added to, so the listener must be registered on the same manager that shows the sheet. An activity and a fragment host can differ here, and guessing inside the helper would be wrong for one of them. The `LifecycleOwner` is a parameter for the same reason, and the fragment library removes the listener when that owner is destroyed.

The fragment result API has two limits that the helper inherits, and its comment should state the first. A manager keeps one listener per request key, so subscribing through the helper on a manager where another listener already uses `"couponChangeRequestKey"` replaces that listener. Whether any host would run into this still has to be checked when hosts move over. The second limit is that only the latest undelivered result is kept per key while the listener is not started. A host behind an open bottom sheet normally stays started, so I accept that.

The helper calls back only when the changed flag is true and an id is present. The request key is a fairly general name, so other code could post under it without an id. Passing null in that case would push a check onto every host for a situation this sheet never produces, and inventing an empty id would be worse. Ignoring such a result is the honest choice for a callback that promises a coupon id, and a host that wants every result under the key can still listen with the key itself.

Reading the id is now needed in two places, so I move the expression from the `viewModel` delegate into a private property, `shownCouponId`. It is a getter, so it evaluates the same `requireArguments().getString(KEY_COUPON_ID)!!` on each access and fails in the same way when the arguments or the key are missing. I avoid the name `couponId` because `newInstance` uses a parameter of that name inside an `apply` block on the sheet. The parameter would still win there, but a reader should not have to work that out. The comment about throwing moves with the expression, and the file header has to say that the result names the coupon.

Tests should pin down both sides of the contract. One should open the sheet with `"A17"`, fire the updated event, and check through a listener on the literal strings that `couponChangeBundleKey` is still `true` and that the id entry equals `"A17"`. Another should register `setCouponUpdatedListener` on the manager and expect exactly one callback with `"A17"`. A third can post a bundle with only the boolean under the same request key and expect no callback. Closing the sheet without an update should also produce no callback, since the close observer only calls `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows the details of one coupon in a bottom sheet that opens fully expanded. The coupon id
  * travels from newInstance through the fragment arguments into the Koin-built view model. The
  * layout is bound to that view model. Two view-model events drive the sheet: one closes it, and
- * the other posts a fragment result so a listener can refresh. The binding is created in
+ * the other posts a fragment result that names the coupon, so a listener can refresh just that
+ * one. Hosts receive it through setCouponUpdatedListener. The binding is created in
  * onCreateView and must exist before onViewCreated uses it.
  */
 package com.melrivo.notification_center.view.notification_detail
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.melrivo.notification_center.R
 import com.melrivo.notification_center.MelrivoNotificationCenter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import com.melrivo.notification_center.databinding.BottomSheetNotificationDetailBindingImpl
 import com.melrivo.uicommon.base.BaseBottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,11 +29,17 @@
     MelrivoNotificationCenter.CustomKoinComponent {
 
     /**
-     * Built lazily on first access; requireArguments throws when no arguments are set, and the !!
-     * throws when the id key is absent, so instances must come from newInstance.
+     * The id this sheet was opened with. requireArguments throws when no arguments are set, and
+     * the !! throws when the id key is absent, so instances must come from newInstance.
+     */
+    private val shownCouponId: String
+        get() = requireArguments().getString(KEY_COUPON_ID)!!
+
+    /**
+     * Built lazily on first access, which reads shownCouponId and so needs the arguments.
      */
     private val viewModel: NotificationDetailViewModel by viewModel {
-        parametersOf(requireArguments().getString(KEY_COUPON_ID)!!)
+        parametersOf(shownCouponId)
     }
 
     override fun shouldExpand() = true
@@ -43,7 +52,32 @@
     lateinit var binding: BottomSheetNotificationDetailBindingImpl
 
     companion object {
+        /**
+         * Holds the coupon id both in the sheet's arguments and in the result it posts.
+         */
         const val KEY_COUPON_ID = "notification_coupon_id"
+
+        // Listeners may use these two strings directly, so their values must stay as they are.
+        const val REQUEST_KEY_COUPON_CHANGE = "couponChangeRequestKey"
+        const val RESULT_KEY_COUPON_CHANGED = "couponChangeBundleKey"
+
+        /**
+         * Calls onCouponUpdated with the coupon id each time a sheet shown by fragmentManager
+         * reports an updated coupon. Pass the same manager that shows the sheet. A manager keeps
+         * one listener per request key, so this replaces an earlier one for coupon changes.
+         * Results without a coupon id are ignored.
+         */
+        fun setCouponUpdatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCouponUpdated: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_COUPON_CHANGE, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_KEY_COUPON_CHANGED)) {
+                    result.getString(KEY_COUPON_ID)?.let(onCouponUpdated)
+                }
+            }
+        }
 
         fun newInstance(couponId: String) = NotificationDetailBottomSheet().apply {
             arguments = bundleOf(KEY_COUPON_ID to couponId)
@@ -74,9 +108,15 @@
             dismiss()
         }
         viewModel.couponUpdatedEvent.observe(viewLifecycleOwner) {
-            // A listener registered under "couponChangeRequestKey" receives true; the view model
+            // A listener receives true together with the id of the updated coupon; the view model
             // sets this event before the close event.
-            setFragmentResult("couponChangeRequestKey", bundleOf("couponChangeBundleKey" to true))
+            setFragmentResult(
+                REQUEST_KEY_COUPON_CHANGE,
+                bundleOf(
+                    RESULT_KEY_COUPON_CHANGED to true,
+                    KEY_COUPON_ID to shownCouponId
+                )
+            )
         }
     }
 
